The radar chart caps axis values at 150 but does nothing about values below zero. A negative score still gets a vertex away from the center, and a sufficiently negative one puts it on the opposite side of the chart, so the polygon folds over itself and misrepresents the character. Negative values should be drawn exactly like 0, with all other values drawn as they are today.

In drawChart, each entry of values becomes percent through coerceAtMost(maxValue), so only the upper end of the range is limited. The next check treats percent == 0 as the center, and everything else goes through radius * (0.36F + 0.64F * (percent.toFloat() / maxValue)). That formula is meant for positive values, as the comment above it says, but a negative number fails the zero check and reaches it too. The cause is therefore a missing lower bound, not a wrong formula.

With a radius of 100 and a cap of 150, the effect is easy to work out. A value of -75 gives 100 × (0.36 − 0.32) = 4, which is a small spike where 0 would sit on the center. A value of -10 gives about 31.7, so a slightly negative score looks far better than a zero one. At -150 the result is -28, and because x and y multiply currentRadius by the cosine and sine of angle, the vertex lands on the opposite side of the center. The sign flips between -84 and -85. Once the value is clamped to 0..maxValue, all of these inputs give 0, the same as a real zero.

I want the clamp and the scaling rule to live together, in a small private function that takes the raw value and returns the distance from the center. Changing the check to percent <= 0 would also fix the drawing, but then the lower limit would hide in a branch condition while the upper one stays in coerceAtMost. A single coerceIn(0, maxValue) states the whole accepted range, and the loop is left with only the vertex geometry. I also prefer this to throwing on a bad number, because a drawing pass is a poor place to fail over one odd score. CharacterHomeVC hands characterBean?.characterArr straight to setCharacter, so the numbers probably arrive unchecked from the character data.

Nothing else should move. A value of 0 still returns 0f, 75 still gives 68 at radius 100, and 150 or anything above it still gives the full radius. The getOrElse fallback to 0 stays at the call, so a missing entry is handled as before. The function reads radius, which computeLayout assigns, so it must only be called after the layout has been computed; the loop already depends on that today. No public signature changes, and the only difference a caller can notice is how negative scores are drawn.

A test should draw the chart at a known size and compare the polygon for an array containing -1, -75 and -150 with the one for the same array with zeros in those positions; the two must match. It should also cover 1, 75, 150 and 200, so that the jump from the center to just above 36% of the radius, the linear part and the upper cap stay as they are.

@@ -82,6 +82,22 @@
         ringStep = radius / (levels - 1)
     }
 
+    /**
+     * Maps one axis value to the distance of its vertex from the center. The value is clamped to
+     * 0..maxValue first. Without the lower bound a negative value would still get a visible
+     * vertex, and from -85 downward that vertex would flip to the opposite side of the center.
+     */
+    private fun vertexRadius(value: Int): Float {
+        val clamped = value.coerceIn(0, maxValue)
+        // A value of 0 collapses to the center. Any positive value maps into 36%–100% of the
+        // radius. With radius 100, a value of 75 gives 100 × (0.36 + 0.64 × 0.5) = 68.
+        return if (clamped == 0) {
+            0f
+        } else {
+            radius * (0.36F + 0.64F * (clamped.toFloat() / maxValue))
+        }
+    }
+
     private fun drawChart(canvas: Canvas?) {
         canvas ?: return
 
@@ -100,15 +116,8 @@
             // 当前角度
             val angle = startAngle + angleStep * i
 
-            // 当前百分比
-            val percent = values.getOrElse(i) { 0 }.coerceAtMost(maxValue)
-            // A value of 0 collapses to the center. Any positive value maps into 36%–100% of the
-            // radius. With radius 100, a value of 75 gives 100 × (0.36 + 0.64 × 0.5) = 68.
-            val currentRadius = if (percent == 0) {
-                0f
-            } else {
-                radius * (0.36F + 0.64F * (percent.toFloat() / maxValue))
-            }
+            // 当前顶点到中心的距离
+            val currentRadius = vertexRadius(values.getOrElse(i) { 0 })
 
             val x = centerX + currentRadius * cos(Math.toRadians(angle.toDouble())).toFloat()
             val y = centerY + currentRadius * sin(Math.toRadians(angle.toDouble())).toFloat()
